Swiped rows in the list ignore how fast the finger was moving when it lifts. A row settles only by how far it moved: past half the menu width it opens, otherwise it closes. So a quick, short flick toward the menu snaps the row shut again. A quick flick back on an open row leaves it open unless it was dragged more than half way. The list should settle a released row in the direction of a clear fling, and keep the half-width rule for slow releases. This matches how swipe menus behave elsewhere on the platform.

Today the release decision sits inside dispatchTouchEvent, in the ACTION_UP / ACTION_CANCEL case. When swiping is true, it calls touchRow.settle with one test: whether the distance between the row's scrollX and closedX() is more than half of menuView.getWidth(). Nothing about the gesture's speed is recorded anywhere. The list keeps only downX, downY and startScroll, so when the finger lifts, the only thing it knows is where the row ended up.

That is why a flick feels wrong. Take a 200 px menu with DIRECTION_LEFT, so closedX is 0. The user flicks left, and the row reaches scrollX 60 before the finger lifts. 60 is not more than 100, so settle(false) runs and the row slides back shut, even though the user clearly meant to open it. The reverse case: an open row at scrollX 200 is flicked right and lifts at scrollX 130. That is only 130 from closed but more than 100, so settle(true) keeps it open against the user's obvious intent. Both come from the same missing input, the release velocity.

The platform's tool for this is VelocityTracker. I feed it every MotionEvent of the gesture and ask it for the x velocity at the release. The list already sees every event in dispatchTouchEvent before anything else does, so that is the natural place to record them. I considered a GestureDetector with onFling instead. But dispatchTouchEvent already drives the whole swipe by hand: the slop test, the synthetic ACTION_CANCEL to the list, the clamped scrollTo. A detector would bring a second state machine that has to agree with swiping and blocked. A tracker is just a recorder, so it adds no competing logic.

For the fling thresholds I use ViewConfiguration, which the constructor already queries for the touch slop. getScaledMinimumFlingVelocity gives the speed a release must beat to count as a fling. getScaledMaximumFlingVelocity caps computeCurrentVelocity so a noisy last sample cannot produce a huge value. The constructor keeps one ViewConfiguration in a local and reads all three values from it. Both speeds become final int fields next to touchSlop, and the tracker becomes a nullable field.

Recording starts at the down, but only when touchRow is not null, because only then can the gesture become a swipe. If a tracker is left from an earlier gesture, I clear it rather than obtain a new one. If the down lands off any SwipeRow, I release the tracker so nothing stale carries over. The blocked path returns before any of this, and it also returns before the move handler records anything. So a gesture that only closes the open row never feeds the tracker, and the up on that path returns true untouched. On every move that is not blocked, the event goes into the tracker when one exists. That includes moves before the slop is passed, which is fine because the velocity is computed only at the release.

The direction needs care. getXVelocity is positive when the finger moves right. With DIRECTION_LEFT, opening raises scrollX, which means dx = downX - x is positive, the finger moves left, and the velocity is negative. With DIRECTION_RIGHT, opening lowers scrollX from the menu width toward 0, so the finger moves right and the velocity is positive. Multiplying the x velocity by -direction gives one number for both: the speed toward the open place. DIRECTION_LEFT is 1 and DIRECTION_RIGHT is -1, so this works out directly from the existing constants.

The rule itself is simple. If that opening speed is above minFlingVelocity, the row opens. If it is below -minFlingVelocity, the row closes. In between, the existing half-width test decides, unchanged. A slow, careful drag therefore behaves exactly as it does now, and only a real fling overrides the distance.

ACTION_CANCEL should not be read as a fling. A cancel arrives when a parent takes over or the gesture is torn down, and its last coordinates are not a deliberate release. So the helper uses the velocity only for ACTION_UP, and falls back to the distance for a cancel or when no tracker exists. It also adds the up event itself to the tracker before computing, so the final sample counts.

I put the decision in a small private method on the list, not in SwipeRow.settle. It needs the tracker, direction and the fling speeds, which belong to the list and the gesture, not the row. settle keeps its one job of animating and reporting state. The half-width comment with its worked numbers moves into that method along with the test it describes, so the comment stays next to the code it explains.

The tracker is a pooled object, so it has to be recycled. After a swiping release it is released once settle has run. After a release that never became a swipe, it is released before the event falls through to super.dispatchTouchEvent. A list can also be detached in the middle of a gesture, when no up will ever come. For that case I override onDetachedFromWindow to release the tracker before calling super. That override is protected in AbsListView. A subclass of this list that overrides it too still compiles as before.

With the new code, the two examples change. The leftward flick that lifts at scrollX 60 has a strongly negative x velocity. Times -1 that is a large positive opening speed, above the minimum, so settle(true) runs and the row slides to 200. The rightward flick on the open row that lifts at 130 has a positive x velocity, so the opening speed is negative and below -minFlingVelocity, and settle(false) closes it. A slow drag to scrollX 120 that stops before lifting has a near-zero velocity, so the half-width test opens it, the same as today. With DIRECTION_RIGHT and a 200 px menu, a slow release at scrollX 70 is still 130 from closedX 200 and opens, as the old comment says.

There are a few edge cases. A row dragged the wrong way is clamped at its closed place but swiping is still true. A fling that way gives a negative opening speed and closes it, which is harmless. A fling toward open on a row already at the clamp keeps it open. settle already handles the open flag, openRow and the callbacks, so an opening fling on one row still closes any other open row, and callbacks still fire only on a real change. The class Javadoc says a row settles open past half the menu width, which is now only the rule for slow releases, so I reword it to mention flings. Callers see no new API. Their listeners are called with the same positions, just more often in the direction the user flicked.

A test should pin down four things. An ACTION_UP with a fast opening velocity and a scrollX below half the menu width opens the row and fires onMenuOpen once. A fast closing velocity on an open row past half closes it and fires onMenuClose. A slow release still follows the half-width test for both directions. An ACTION_CANCEL at high speed follows the distance only. Running the same cases with DIRECTION_RIGHT checks the sign handling.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,9 +28,10 @@
 
 /**
  * A ListView whose rows swipe sideways to show a menu built by the SwipeMenuCreator. Each row of
- * the given adapter is wrapped with its menu; a horizontal drag opens or closes a row (it settles
- * open past half the menu width), a touch elsewhere closes the open row, and a tap on a menu item
- * is reported with the row's adapter position and the item's index.
+ * the given adapter is wrapped with its menu; a horizontal drag opens or closes a row (a fast
+ * release settles it the way it was flung, a slow one settles it open past half the menu width), a
+ * touch elsewhere closes the open row, and a tap on a menu item is reported with the row's adapter
+ * position and the item's index.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -60,6 +62,16 @@
      * Distance in px that a move must exceed before it can become a row drag.
      */
     private final int touchSlop;
+    /**
+     * Speeds in px per second. A release faster than minFlingVelocity settles the row the way it
+     * was moving; maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Records the moves of a gesture that began on a SwipeRow, so the release speed can be read;
+     * null between such gestures.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeMenuCreator menuCreator;
     private int direction = DIRECTION_LEFT;
     private OnMenuStateChangeListener stateListener;
@@ -84,7 +96,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -139,11 +154,24 @@
                 }
                 if (touchRow != null) {
                     startScroll = touchRow.getScrollX();
+                    // Only a gesture that began on a row can become a swipe, so only such a
+                    // gesture is recorded.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                } else {
+                    releaseVelocityTracker();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (blocked) {
                     return true;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = downX - ev.getX();
                 // A drag is taken only when the sideways move beats both the slop and the vertical
@@ -175,18 +203,57 @@
                     return true;
                 }
                 if (swiping) {
-                    // The row opens once it has moved more than half the menu width from its
-                    // closed place. With a 200 px menu and closedX 0, scrollX 120 opens and 90
-                    // closes. With DIRECTION_RIGHT, closedX is 200, so scrollX 70 is 130 away and
-                    // the row opens.
-                    touchRow.settle(Math.abs(touchRow.getScrollX() - touchRow.closedX()) > touchRow.menuView.getWidth() / 2);
+                    touchRow.settle(shouldOpenOnRelease(ev));
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Gestures that never became a swipe, or that began off any row, reach the ListView
         // unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides where the dragged touchRow settles when the gesture ends. A fast ACTION_UP settles
+     * the row the way the finger was moving, so a short flick opens or closes it; a slow release,
+     * or a cancel, settles it by distance.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // The row is past half once it has moved more than half the menu width from its closed
+        // place. With a 200 px menu and closedX 0, scrollX 120 is past half and 90 is not. With
+        // DIRECTION_RIGHT, closedX is 200, so scrollX 70 is 130 away and past half.
+        boolean pastHalf = Math.abs(touchRow.getScrollX() - touchRow.closedX()) > touchRow.menuView.getWidth() / 2;
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return pastHalf;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Opening moves the finger left for DIRECTION_LEFT and right for DIRECTION_RIGHT, so the
+        // speed toward the open place is the x velocity times -direction.
+        float openVelocity = -direction * velocityTracker.getXVelocity();
+        if (openVelocity > minFlingVelocity) {
+            return true;
+        }
+        if (openVelocity < -minFlingVelocity) {
+            return false;
+        }
+        return pastHalf;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its up, so the tracker is given back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Wraps each row of the caller's adapter in a SwipeRow; everything else is passed through. */
